Several of the errors for reading and writing documents belong to an error code that the XQuery specification defines, but today that code exists only as the first characters of the message text. A caller that wants to react to it, or report it separately, has to cut it out of a human-readable sentence. Let callers ask such an exception directly for its XQuery error code, and get null when the exception has been given none. Message codes, message texts, arguments, causes and the existing ways of creating these exceptions must stay exactly as they are.

The class comment makes a promise about these exceptions: each factory gives a message code, and a message that starts with the XQuery error code where the specification names one. The first half is structured, because the message code is handed to the superclass as an argument of its own. The second half is only a convention about text. In uriNotDocument, for instance, FODC0002 is the first word of the format string and appears nowhere else as a value.

That matters because the two codes serve different readers. A value such as xq-io-00020 is this program's own numbering, while FODC0002 is what someone who writes XQuery finds in the specification. Several factories share one specification code: binaryIOException, contentTypeNotSupported, streamError, uriNotDocument and uriNotLoaded all begin with FODC0002. A caller that wants to treat every failed retrieval alike must either know five message codes or take the sentence apart.

Taking the sentence apart is worse than it first looks. Suppose streamError receives a cause whose message is "FODC0004: file:/tmp/a is not a collection.". Its present format is "FODC0002: A stream could not be read or written: {0}", so once the argument is filled in, the text holds both FODC0002 and FODC0004. Code that searches the message for a known code can pick the wrong one. Code that reads the first eight characters works, but only while nobody touches the wording, and it yields nonsense for a message that has no such prefix.

So I want the code to be a value of the exception. I keep it in a final field, m_xqueryErrorCode, and offer it through getXQueryErrorCode. The name says XQuery on purpose, since the superclass already receives something called code, and a plain getErrorCode would leave the reader guessing which of the two it returns. I still have to check that TLException has no method of that name; it seems unlikely.

The quickest way to fill the field would be to let the existing constructors look for a prefix in messageFormat. It would touch fewer places, and it would also cover a subclass that passes a prefixed format. I decide against it, because it turns the wording of a message into an input of the program's logic, which is exactly the dependency I want to end. A message that happened to begin with a short word and a colon would need special rules, and a typing mistake in a prefix would quietly become a missing code.

Instead the factories state the code and the sentence separately, and the class joins them. Two private constructors take the XQuery error code as their second argument and pass errorCode + ": " + messageFormat to the superclass. The code is then written once per factory and serves both the text and the field, so the two cannot drift apart. Keeping the prefix in the sentence and adding the code as one more argument would leave two copies to keep in step by hand.

Take uriNotCollection("file:/tmp/a"). Under the present lines the superclass gets "xq-io-00019", the format "FODC0004: {0} is not a collection." and the URI as its only argument. Under the new lines the factory supplies FODC0004 and "{0} is not a collection.", the constructor joins them with a colon and a space, and the superclass gets the same three values as before. The difference is that getXQueryErrorCode now returns "FODC0004", where today there is nothing to ask.

The factories with a cause behave the same way. For malformedUri(cause, "ht!tp") the format reaching the superclass is still "FODC0005: {0} is not a valid URI.", with "ht!tp" as the argument and the same cause, and the accessor returns "FODC0005". The placeholders keep their numbers, because the code becomes part of the format and not an argument. It consists of letters and digits only, so it brings in no brace or quote that a message formatter could treat specially.

There are two private constructors and not one, because the superclass has two that I call, with and without a cause. Passing a null cause from the shorter form to the longer one would save a few lines, but an exception whose cause was never set can differ from one whose cause was set to null: with the standard Throwable, a later initCause is allowed only in the first case. Whether TLException keeps that distinction I would have to check, and mirroring the pair avoids the question.

The two protected constructors keep their signatures, since a subclass may probably call them, and they set the field to null. That is the honest answer for an exception that was given no XQuery error code. It also means that a subclass which writes a prefix into its own format gets null from the accessor, even though its message starts with a code. I say so in the accessor's comment, so that null is not read as a statement about the message text.

Overload resolution deserves a moment, as there are now two constructors with four parameters. The protected one takes two strings, an Object array and a Throwable; the new private one takes three strings and an Object array. The third argument is an array in one and a string in the other, so every call that compiles today still has one match. The private form with a cause has five parameters and competes with nothing.

The three codes become private constants named after themselves. A descriptive name would hide the one thing a reader looks for, and the comment on each says what it stands for. I keep them private because callers compare against a code from a public specification, and publishing constants would create a second thing to maintain. The class comment gains a sentence that points to the accessor, as it is the place that already explains the prefix.

Callers need no adaptation. FNDocument hands uriNotDocument to context.error, and EncoderSequence throws the result of binaryIOException; both keep the same call and the same type. Exceptions are serializable, and a String field travels without trouble. If serialized exceptions are ever exchanged between different builds, though, the automatically computed class version needs a look, since a new public method changes it.

A test should pin down both sides. For each of the seven factories with a specification code it should check the value of getXQueryErrorCode and that the message is word for word what it is now, including the colon and the space. The nested case deserves its own check: streamError with a cause whose message starts with FODC0004 must still answer FODC0002. Finally, a small subclass that uses each protected constructor should get null, even when its format begins with a code.

@@ -8,7 +8,8 @@
 /**
  * The errors of reading and writing documents, files, streams and FTP locations. Each factory
  * gives its message code and a message that starts with the XQuery error code where the
- * specification names one.
+ * specification names one. That error code is also available on its own, see
+ * {@link #getXQueryErrorCode()}.
  */
 public class QueryIOException extends TLException {
 
@@ -18,11 +19,32 @@
 	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	/**
+	 * XQuery error code for a resource that could not be retrieved.
+	 */
+	private static final String FODC0002 = "FODC0002";
+
+	/**
+	 * XQuery error code for an invalid collection argument.
+	 */
+	private static final String FODC0004 = "FODC0004";
+
+	/**
+	 * XQuery error code for an invalid document URI.
+	 */
+	private static final String FODC0005 = "FODC0005";
+
+	/**
+	 * The XQuery error code, null if none was given.
+	 */
+	private final String m_xqueryErrorCode;
+
+	/**
 	 * Code xq-io-00000: FODC0002: Binary content could not be read or written.
 	 */
 	public static final QueryIOException binaryIOException(final Exception cause) {
 		return new QueryIOException("xq-io-00000",
-			"FODC0002: Binary content could not be read or written: {0}",
+			FODC0002,
+			"Binary content could not be read or written: {0}",
 			new Object[] { String.valueOf(cause.getMessage()) },
 			cause);
 	}
@@ -32,7 +54,8 @@
 	 */
 	public static final QueryIOException contentTypeNotSupported(final String contentType, final String uri) {
 		return new QueryIOException("xq-io-00001",
-			"FODC0002: The content type {0} is not supported for {1}.",
+			FODC0002,
+			"The content type {0} is not supported for {1}.",
 			new Object[] { contentType, uri });
 	}
 
@@ -158,7 +181,8 @@
 	 */
 	public static final QueryIOException malformedUri(final MalformedURLException cause, final String uri) {
 		return new QueryIOException("xq-io-00015",
-			"FODC0005: {0} is not a valid URI.",
+			FODC0005,
+			"{0} is not a valid URI.",
 			new Object[] { uri },
 			cause);
 	}
@@ -168,7 +192,8 @@
 	 */
 	public static final QueryIOException streamError(final Exception cause) {
 		return new QueryIOException("xq-io-00016",
-			"FODC0002: A stream could not be read or written: {0}",
+			FODC0002,
+			"A stream could not be read or written: {0}",
 			new Object[] { String.valueOf(cause.getMessage()) },
 			cause);
 	}
@@ -197,7 +222,8 @@
 	 */
 	public static final QueryIOException uriNotCollection(final String uri) {
 		return new QueryIOException("xq-io-00019",
-			"FODC0004: {0} is not a collection.",
+			FODC0004,
+			"{0} is not a collection.",
 			new Object[] { uri });
 	}
 
@@ -206,7 +232,8 @@
 	 */
 	public static final QueryIOException uriNotDocument(final String uri) {
 		return new QueryIOException("xq-io-00020",
-			"FODC0002: {0} is not a document.",
+			FODC0002,
+			"{0} is not a document.",
 			new Object[] { uri });
 	}
 
@@ -215,7 +242,8 @@
 	 */
 	public static final QueryIOException uriNotLoaded(final IOException cause, final String uri) {
 		return new QueryIOException("xq-io-00021",
-			"FODC0002: {0} could not be loaded.",
+			FODC0002,
+			"{0} could not be loaded.",
 			new Object[] { uri },
 			cause);
 	}
@@ -229,6 +257,7 @@
 	 */
 	protected QueryIOException(final String code, final String messageFormat, final Object[] arguments) {
 		super(code, messageFormat, arguments);
+		m_xqueryErrorCode = null;
 	}
 
 	/**
@@ -241,5 +270,46 @@
 	 */
 	protected QueryIOException(final String code, final String messageFormat, final Object[] arguments, final Throwable cause) {
 		super(code, messageFormat, arguments, cause);
+		m_xqueryErrorCode = null;
+	}
+
+	/**
+	 * Creates a <code>QueryIOException</code> for an error that the XQuery specification names.
+	 * The message starts with the XQuery error code.
+	 *
+	 * @param code The message code.
+	 * @param errorCode The XQuery error code.
+	 * @param messageFormat The message without the error code, with <code>{n}</code> placeholders.
+	 * @param arguments The message arguments.
+	 */
+	private QueryIOException(final String code, final String errorCode, final String messageFormat, final Object[] arguments) {
+		super(code, errorCode + ": " + messageFormat, arguments);
+		m_xqueryErrorCode = errorCode;
+	}
+
+	/**
+	 * Creates a <code>QueryIOException</code> with a cause for an error that the XQuery
+	 * specification names. The message starts with the XQuery error code.
+	 *
+	 * @param code The message code.
+	 * @param errorCode The XQuery error code.
+	 * @param messageFormat The message without the error code, with <code>{n}</code> placeholders.
+	 * @param arguments The message arguments.
+	 * @param cause The cause, may be null.
+	 */
+	private QueryIOException(final String code, final String errorCode, final String messageFormat, final Object[] arguments, final Throwable cause) {
+		super(code, errorCode + ": " + messageFormat, arguments, cause);
+		m_xqueryErrorCode = errorCode;
+	}
+
+	/**
+	 * Returns the error code that the XQuery specification gives to this error, for example
+	 * <code>FODC0002</code>. It is not read from the message: an exception that a subclass creates
+	 * with one of the protected constructors has none, whatever its message starts with.
+	 *
+	 * @return The XQuery error code, or null if none was given.
+	 */
+	public String getXQueryErrorCode() {
+		return m_xqueryErrorCode;
 	}
 }
